The Home tab tests follow only the main happy paths and leave several behaviours unchecked. The banner test never shows that the banner actually rotates. Cancelling the key question is untested. Nobody checks that the notice ticker comes back to its start. The card list is only tried with one card and is never rebound. Offline cached rows are never tapped. Declining an update is untested, as are a check due after more than a week and two quick back presses. The Home tab's rules need tests on these edges so regressions there get caught.

The Home tab suite builds MainActivity through `home()` against the backend stand-in, taps views and reads the intent returned by `started()`. Each test takes one route through a feature and stops there. For a file whose job is to pin down the Home tab's behaviour, that leaves most of the interesting edges untested. I want to widen coverage across the whole tab in one pass rather than feature by feature, because the gaps follow the same pattern everywhere.

Start with the banner. `bannerRotatesRoutesByLinkTypeAndIsCached` uses `Host.await` (not the local `await`) to wait until the pager shows item 1, and then taps pages straight from the reflected `viewlist`. Nothing in it advances the clock afterwards and watches the current item change, so the "rotates" in its name is never checked. The local `await` exists for exactly this: it idles the main looper 100 ms per poll so delayed messages fire. Once the count of 4 is asserted, I wait with the local `await` until `getCurrentItem()` is no longer 1. I test "not 1" rather than a specific next index because I do not want to guess whether the pager wraps or steps forward. The page taps after that use `pages.get(i)` directly, so they do not care which page is showing.

In the menu grid test, position 4 asks before opening key management, and only the confirm button is exercised. The other answer matters just as much: backing out must start nothing. `Dialog.cancel()` is plain framework API and behaves like the back key on the dialog. So I tap position 4 again, cancel the latest dialog from `ShadowDialog.getLatestDialog()` and assert `started()` is null. I avoid reaching for a cancel button id, because the file only references `sweet_title` and `sweet_confirm`.

The notice ticker test waits for the first pair of headlines, then the second, then taps. A ticker that shows two pages and then freezes would still pass. Adding a third local `await` for the first pair again proves the rotation cycles back to the start. The tap that follows still expects NoticeActivity, and it should, since any page of the ticker opens the notice list.

The card test only has one bound card and only goes one direction: it unbinds card 1 with an empty uid, switches tabs and sees the no-card row. Two things are missing. First, nothing shows that rebinding brings the list back. So I read the old uid with `getString("uid")` inside the same `synchronized (b)` block before clearing it. After the bind tap, I put that uid back, switch tabs away and back, and await the list being visible with one row, then assert the no-card row is not visible. I assert "not VISIBLE" for that row, not `GONE`, because I only know for sure that it is shown when cards are absent. Second, a user with several cards is never tried. A new test copies card 1's JSON into a new `JSONObject` with id "2" and student number "0014002", and sets card 1's student number to "0014001". It adds the copy with `table("cards").put`, the same call the banner test uses for ads. For each row it checks that the bean's `getStuno()` is "001400" plus the row number, and that tapping it passes `cardId` "1" or "2". It also waits for both cards to land in `HomeSqliteHelper.getCardsData()`. Take row 1 as an example: today no such row exists, so `getCount()` is 1. With the copy added, `getCount()` should be 2, and `click(l, 1)` should give CardDetailActivity with cardId "2".

The offline test asserts counts and the cached student number but never taps anything. A cached screen that renders but does not route would pass. I add a tap on cached card row 0, which should still open CardDetailActivity with cardId "1", and a tap on grid position 0, which should open CardsManageActivity because the user is still logged in. Both are taken from the routing the online tests already establish.

Both version tests copy the same `synchronized (b)` block that takes the last row of `versions` as the latest and sets its version to "9.9". The new version tests need it as well, so I move it into a small static helper next to `click`. The helper takes the backend and the version string, keeps the comment about which row counts as latest, and declares `throws Exception` because `JSONObject.put` throws a checked exception. The two existing tests then call it and do exactly the same work as before. The comment in `newVersionAsksDownloadsAndHandsToInstaller` shrinks to say that 9.9 is newer than the app.

For versions, two cases are missing. One is declining the update. After the question shows, I press `BUTTON_NEGATIVE`, sleep 500 ms and drain the looper, the same pattern `sameVersionSavesStateAndCheckWaitsAWeek` uses to give late work a chance. Then I assert nothing was started and the latest alert is not a `ProgressDialog`, so no download began. This assumes UpdateUtil's question probably offers a negative button. If it does not, `getButton` returns null and the test fails loudly rather than silently.

The other case is the week boundary from the other side. The existing test shows that 6 days blocks a check. Nothing shows that a check runs again once a week has passed. With 9.9 served and the saved version time set to 8 days ago, `home()` should ask, and the saved time should move past the old value. For example, with old = now − 691 200 000 ms, today nothing checks this case. After the change, `getVersionTime` must be greater than old once `asked()` is true. At 6 days, which is 518 400 000 ms back, the existing test still expects no question.

For back presses, `doubleBackWithinTwoSecondsExits` covers a slow second press that toasts again and then a quick third press. It never checks the plain case of two quick presses from a fresh start. The new test presses back once, expects one toast and a Home that is not finishing. Then it presses again at once and expects the toast count to stay at 1 while Home and MainActivity both finish. The existing test's assertion of exactly 2 toasts after two toasting presses tells me that launching the tab shows no other toasts, so counting toasts is safe here.

I leave every existing assertion in place. The only changes to existing tests are added checks, the saved uid in the card test, and the shared helper that replaces the copied version block. The class comment and file header still describe the suite correctly, since the same features are exercised, only more thoroughly.

Some edges I keep in mind. The multi-card test relies on the list keeping backend order. That is why I check each row's student number alongside its cardId, so a reordering shows up clearly instead of as a wrong id. The rebind step switches tabs the same way the unbind step does, because the existing comment states that the cards reload on returning to the tab. The decline test sleeps in real time because the download runs off the main thread, just as the install test has to `Host.await` for it.

@@ -118,6 +118,14 @@
 		v.performItemClick(null, pos, pos);
 	}
 
+	/** Makes the last row of versions, which is taken as the latest one, serve version v. */
+	static void serve(Backend b, String v) throws Exception {
+		synchronized (b) {
+			List<JSONObject> rows = b.rows("versions");
+			rows.get(rows.size() - 1).put("version", v);
+		}
+	}
+
 	@Test
 	public void bannerRotatesRoutesByLinkTypeAndIsCached() throws Exception {
 		// Adds a fourth ad to the three seeded ones (the offline test caches 3). Its id "2" is
@@ -128,6 +136,8 @@
 		// Waits until the pager has its adapter and shows item 1.
 		Host.await(() -> p.getAdapter() != null && p.getCurrentItem() == 1);
 		assertEquals(4, p.getAdapter().getCount());
+		// With the clock running, the banner moves on from item 1 by itself.
+		await(() -> p.getCurrentItem() != 1);
 		// The private page list is read by reflection so each page can be tapped without swiping.
 		List<View> pages = ReflectionHelpers.getField(h, "viewlist");
 		// The four pages route in four ways: goods detail, notice detail, an external ACTION_VIEW,
@@ -187,6 +197,10 @@
 		assertEquals(app.getString(R.string.str_getkeytips), ((TextView) d.findViewById(R.id.sweet_title)).getText().toString());
 		d.findViewById(R.id.sweet_confirm).performClick();
 		assertEquals(KeyManagerActivity.class.getName(), cls(started()));
+		// Backing out of the key question opens nothing.
+		click(g, 4);
+		ShadowDialog.getLatestDialog().cancel();
+		assertNull(started());
 	}
 
 	@Test
@@ -196,6 +210,8 @@
 		final View n = h.findViewById(R.id.home_notice_LinearLayout);
 		await(() -> Host.texts(n).toString().equals("[公告, 置顶, 期末考试安排通知, 热, 图书馆开放时间调整]"));
 		await(() -> Host.texts(n).toString().equals("[公告, 新, 校园卡充值点迁移, 新, 宿舍楼停水通知]"));
+		// The ticker cycles: after the last pair it comes back to the first one.
+		await(() -> Host.texts(n).toString().equals("[公告, 置顶, 期末考试安排通知, 热, 图书馆开放时间调整]"));
 		n.performClick();
 		assertEquals(NoticeActivity.class.getName(), cls(started()));
 	}
@@ -213,8 +229,11 @@
 		assertEquals(CardDetailActivity.class.getName() + " 1", cls(in) + " " + in.getStringExtra("cardId"));
 		// The row is changed while holding b's monitor, so it cannot interleave with other code
 		// that synchronizes on b.
+		String uid;
 		synchronized (b) {
-			// An empty uid unbinds card 1, so the reload leaves the user with no cards.
+			// An empty uid unbinds card 1, so the reload leaves the user with no cards. The old uid
+			// is kept to bind the card again afterwards.
+			uid = b.find("cards", "id", "1").getString("uid");
 			b.find("cards", "id", "1").put("uid", "");
 		}
 		// back to the tab: the cards reload
@@ -226,6 +245,40 @@
 		assertEquals(View.GONE, l.getVisibility());
 		none.performClick();
 		assertEquals(CardBindActivity.class.getName(), cls(started()));
+		// Binding the card again brings the list back in place of the no-card row.
+		synchronized (b) {
+			b.find("cards", "id", "1").put("uid", uid);
+		}
+		main.getTabHost().setCurrentTab(1);
+		main.getTabHost().setCurrentTab(0);
+		Host.await(() -> l.getVisibility() == View.VISIBLE && l.getAdapter().getCount() == 1);
+		assertTrue(none.getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void everyBoundCardIsListedAndOpensItsOwnDetails() throws Exception {
+		Backend b = Host.backend();
+		synchronized (b) {
+			// A second card for the same user, copied from card 1 with its own id and student
+			// number, so each row can be traced back to its card.
+			JSONObject first = b.find("cards", "id", "1").put("stuno", "0014001");
+			b.table("cards").put(new JSONObject(first.toString()).put("id", "2").put("stuno", "0014002"));
+		}
+		Host.login();
+		HomeActivity h = home();
+		final AdapterView<?> l = (AdapterView<?>) h.findViewById(R.id.home_card_CusGroupListView);
+		Host.await(() -> l.getAdapter() != null);
+		assertEquals(2, l.getAdapter().getCount());
+		assertTrue(h.findViewById(R.id.home_nocard_LinearLayout).getVisibility() != View.VISIBLE);
+		for (int i = 0; i < 2; i++) {
+			assertEquals("001400" + (i + 1), ((CardsBean) l.getAdapter().getItem(i)).getStuno());
+			click(l, i);
+			Intent in = started();
+			assertEquals(CardDetailActivity.class.getName() + " " + (i + 1), cls(in) + " " + in.getStringExtra("cardId"));
+		}
+		// Both cards are cached for offline use.
+		final HomeSqliteHelper db = new HomeSqliteHelper(app);
+		Host.await(() -> db.getCardsData().size() == 2);
 	}
 
 	@Test
@@ -248,17 +301,18 @@
 		assertEquals(View.VISIBLE, cards.getVisibility());
 		assertEquals(1, cards.getAdapter().getCount());
 		assertEquals("0014001", ((CardsBean) cards.getAdapter().getItem(0)).getStuno());
+		// The cached rows still route: the card opens its details and the logged-in grid its page.
+		click(cards, 0);
+		Intent in = started();
+		assertEquals(CardDetailActivity.class.getName() + " 1", cls(in) + " " + in.getStringExtra("cardId"));
+		click((AdapterView<?>) h.findViewById(R.id.gridview_class), 0);
+		assertEquals(CardsManageActivity.class.getName(), cls(started()));
 	}
 
 	@Test
 	public void newVersionAsksDownloadsAndHandsToInstaller() throws Exception {
-		Backend b = Host.backend();
-		synchronized (b) {
-			// The last row of versions is taken as the latest one. Setting it to 9.9 makes it
-			// newer than the app.
-			List<JSONObject> v = b.rows("versions");
-			v.get(v.size() - 1).put("version", "9.9");
-		}
+		// 9.9 is newer than the app.
+		serve(Host.backend(), "9.9");
 		home();
 		Host.await(() -> asked());
 		// The check time is saved at this check, within the last minute.
@@ -274,6 +328,19 @@
 	}
 
 	@Test
+	public void declinedVersionDownloadsNothing() throws Exception {
+		serve(Host.backend(), "9.9");
+		home();
+		Host.await(() -> asked());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Gives a download that should not start time to show up, then checks that none did.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(started());
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+	}
+
+	@Test
 	public void sameVersionSavesStateAndCheckWaitsAWeek() throws Exception {
 		Backend b = Host.backend();
 		home();
@@ -281,10 +348,7 @@
 		// nothing.
 		Host.await(() -> SharePerfenceUtil.getStateIsUpdating(app));
 		assertFalse(asked());
-		synchronized (b) {
-			List<JSONObject> v = b.rows("versions");
-			v.get(v.size() - 1).put("version", "9.9");
-		}
+		serve(b, "9.9");
 		// The last check was 6 days ago, under a week, so no check runs even though 9.9 is now
 		// served.
 		SharePerfenceUtil.setVersionTime(app, System.currentTimeMillis() - 6 * 24 * 3600 * 1000L);
@@ -295,6 +359,18 @@
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(asked());
+	}
+
+	@Test
+	public void checkRunsAgainOnceAWeekHasPassed() throws Exception {
+		serve(Host.backend(), "9.9");
+		// The last check was 8 days ago, over a week, so the check runs and finds 9.9.
+		long old = System.currentTimeMillis() - 8 * 24 * 3600 * 1000L;
+		SharePerfenceUtil.setVersionTime(app, old);
+		home();
+		Host.await(() -> asked());
+		// The new check time replaces the old one.
+		assertTrue(SharePerfenceUtil.getVersionTime(app) > old);
 	}
 
 	@Test
@@ -316,4 +392,19 @@
 		assertTrue(h.isFinishing());
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void twoQuickBacksExitAfterOneToast() throws Exception {
+		Host.backend();
+		HomeActivity h = home();
+		// The first press toasts; a second press right after exits without toasting again.
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		main.dispatchKeyEvent(back);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(h.isFinishing());
+		main.dispatchKeyEvent(back);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertTrue(h.isFinishing());
+		assertTrue(main.isFinishing());
+	}
 }
